Playing the game from the command line shows only each screen's name and its numbered buttons. The story text, the results of a match and anything else the screen says in plain text views are never printed, so the player chooses blind. When a choice leaves the same screen open, only "stayed" is printed. Yet the click may have changed the text or the buttons, and the next number is then picked from a stale list. Each screen should print its visible text before its buttons, and it should print again whenever it stays after a choice.

Today `open` builds the activity, prints its simple name and then loops over `buttons(screen.getWindow().getDecorView())`, printing each label with its 1-based number. Nothing else on the screen reaches the output. In a text game the text is the game. A screen that describes a match and offers two moves prints only the two button labels, so whoever runs the test with a choices list has to read the layouts to know what is going on.

The second gap is in the loop's last branch. When a click starts no activity and the screen is not finishing, the loop prints the name followed by " stayed" and moves on. A click that stays on the same screen is exactly the kind that updates a text view in place: a score, a round result, a new line of commentary. It may also swap, show or hide buttons. None of that is printed, and the only button numbers on record are the ones `open` printed earlier, which may no longer match what `buttons` will return for the next choice.

I want one routine that prints a screen's current state, and I want both places to use it. `open` should call it after printing the name, and the stayed branch should call it after " stayed". Pulling the existing button-printing loop out of `open` into this helper keeps the numbering in one place. The header comment's promise still holds: the numbers printed for a screen come from the same `buttons` walk that the next choice uses. I considered re-printing only the buttons on "stayed", but the changed text is the part a player most needs, so both get printed.

For the text I need a second walk of the view tree, one that collects `TextView`s that are not `Button`s. `Button` extends `TextView`, so without that exclusion every label would print twice, once as text and once numbered. The exclusion also covers check boxes and other `Button` subclasses, which `buttons` already numbers. The walk goes depth first in child order like `buttons`, so the text reads in layout order. Unlike `buttons`, it skips any view whose visibility is not `VISIBLE`, along with its whole subtree. Hidden text is usually text the game does not mean to show yet, such as a result view made visible after a click. Printing it would mislead the reader. Changing `buttons` to skip hidden views would be more consistent, but it would shift the numbering that existing choice lists rely on, so that walk stays as its comment describes.

Empty or whitespace-only text views are skipped after trimming, since layouts often hold placeholders that are filled in later. A text that spans several lines is split on newlines and each line gets the same prefix. Otherwise the continuation lines would start at column zero and look like a new screen name. I prefix text lines with "  | " so they keep the two-space indent of the button lines, and the missing number tells them apart from buttons. An `EditText` is a `TextView` too, so its current content prints, which is reasonable. A title the window decor shows as a text view would probably print as well, which also seems right for describing the screen.

Here is an example. Take a launcher screen with a text view reading "Welcome to the ring" and one button "Start". Today the output is the activity's simple name and then "  1. Start". With the change the name is followed by "  | Welcome to the ring" and then "  1. Start". Now suppose choice 1 on a fight screen only sets a result text view from gone to visible with "You win the round" and starts nothing. Today that prints the name plus " stayed" and nothing more. With the change the same " stayed" line is followed by the screen's visible text, now including "  | You win the round", and its button list as it is after the click.

Several paths do not change. The "has no button" path still uses `continue` before any intent is checked, and the screen is not re-printed, because nothing was clicked. The closed path still prints " closed" and returns. Clicks and Back presses that start a new activity still go through `open`, which now shows the text as well. A non-numeric choice other than b still throws NumberFormatException.

The new walk needs `android.widget.TextView` imported. The header comment, which says that `open` and `buttons` number buttons the same way and lists what happens after a choice, has to name the helper and mention that a stayed screen is shown again. The class javadoc, which says each screen is printed "with its buttons numbered", has to mention the text. The comment on `buttons` about hidden buttons stays true and stays as it is.

A test for this would run the launcher with no choices and check that at least one "  | " line appears before the first numbered button. It should pin down that hidden text views and button labels never appear as text lines. It should also check that after a choice the output shows " stayed", the screen's text as updated by the click, and its button list.

@@ -1,8 +1,9 @@
 /*
  * Plays the game from a comma-separated choice list: for each choice it clicks a numbered button
- * or presses Back, then opens the started screen, reports that the screen stayed, or stops once it
- * closed. open and buttons number buttons by the same depth-first walk, so the numbers printed for
- * a screen are the ones the next choice picks.
+ * or presses Back, then opens the started screen, reports that the screen stayed and shows it
+ * again, or stops once it closed. Each screen is shown as its visible text followed by its
+ * buttons; show and buttons number buttons by the same depth-first walk, so the numbers printed
+ * for a screen are the ones the next choice picks.
  */
 package kj.example.kj.wrestlingtextgame;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +29,10 @@
 
 /**
  * The start: plays the game as a device would, under Robolectric. It opens the launcher activity
- * that the manifest names, prints each screen with its buttons numbered, and walks the choices of
- * the system property {@code choices}: a number taps that button, {@code b} presses Back.
+ * that the manifest names, prints each screen as its visible text followed by its buttons
+ * numbered, and walks the choices of the system property {@code choices}: a number taps that
+ * button, {@code b} presses Back. A screen that stays after a choice is printed again, so text
+ * or buttons the choice changed show before the next choice.
  * <p>
  * {@code mvn -q test -Dtest=Play -Dchoices=1,2,2,b,1}
  */
@@ -80,6 +84,7 @@
                 return;
             } else {
                 System.out.println(name + " stayed");
+                show(screen);
             }
         }
     }
@@ -89,11 +94,49 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                 intent).setup().get();
         System.out.println(screen.getClass().getSimpleName());
-        List<Button> buttons = buttons(screen.getWindow().getDecorView());
+        show(screen);
+        return screen;
+    }
+
+    /**
+     * Prints the screen as it is now: each line of its visible text marked with a bar, then its
+     * buttons numbered as buttons finds them.
+     */
+    private static void show(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        for (String text : texts(root)) {
+            for (String line : text.split("\n")) {
+                System.out.println("  | " + line);
+            }
+        }
+        List<Button> buttons = buttons(root);
         for (int i = 0; i < buttons.size(); i++) {
             System.out.println("  " + (i + 1) + ". " + buttons.get(i).getText());
         }
-        return screen;
+    }
+
+    /**
+     * Walks the view tree depth first in child order like buttons, collecting the non-empty text
+     * of every TextView that is not a Button. Unlike buttons it skips views that are not visible,
+     * together with everything inside them, so text the game has hidden is not printed.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
